The AdRule constructor is hard to read and easy to break when edited. Each field has its spaces stripped again at every use: once for the validity check and again for the parse. The fallback that zeroes every field and blanks both strings is written out twice, once for a short rule and once for a rule that fails the checks. Any future tweak to the fallback has to be made in both places.

The constructor should state the rule once. Every caller must get exactly the same values and exceptions as today, for valid, short and malformed rules alike.

Today the constructor splits the rule on commas and checks that there are more than seven pieces. It then calls `values[i].replace(" ","")` on each of the first three pieces inside `isNumeric`, and once more on the fourth and fifth pieces for the blank test. It strips the same pieces again when it hands them to `Long.parseLong`, and does the same for the sixth, seventh and eighth pieces. So every field's cleaning is spelled out up to twice. A change to how spaces are handled would have to be repeated in about a dozen expressions, and a missed one would quietly make the check and the parse disagree.

The blank test is written as `!(values[3].replace(" ","").equals(""))`. That is a roundabout way of asking whether a string is empty, and `isEmpty()` says it directly.

The bigger awkwardness is the failure path. There are two separate `else` branches, one for too few fields and one for failed checks. Each sets six longs to 0 and `adType` and `placement` to "". They are identical. Nothing forces them to stay that way, and a reader has to compare them line by line to be sure they do.

I want to normalise the pieces once, keep a single success path, and let the failure state come from the fields' own starting values. The long fields already start at 0 by Java's rules. The two strings start as null, which is why the `else` branches must assign "". If I give `adType` and `placement` an initializer of "" at their declarations, the object is already in the "rule did not parse" state before the constructor body runs. Both `else` branches then become redundant and can go. A short comment at the declarations records that this is deliberate. Instance initializers run before the constructor body, so the success path still overwrites everything just as it does now.

I considered flattening the two `if` statements into one condition that starts with the length test. That would re-indent the whole body, including the `repeatCount < 1` clamp, without making it clearer. Keeping `if(values.length>7)` and building a `fields` array inside it is smaller and keeps the length guard where it protects the indexing. The array gets one `replace(" ","")` per piece. The checks and parses then read `fields[0]` through `fields[7]` directly, and the blank tests become `!fields[3].isEmpty()` and `!fields[4].isEmpty()`.

Behaviour has to stay exactly as it is. The split is unchanged, so `split(",")` still drops trailing empty pieces, and "1,2,3,4,5,6,7," still yields seven pieces and the all-zero rule. `replace` still removes only spaces, not tabs. `isNumeric` is untouched. Parsing order is the same: start, interval, maximum, delay, repeat, weight. So a malformed field throws the same NumberFormatException at the same point. The comment about fields four, five and six being only loosely checked stays true and stays in place. Stripping pieces past the eighth is new work but cannot throw, and their values are still ignored. `adType` is still lower-cased after stripping, and `placement` is still stripped but keeps its case.

Take the rule " 1, 2 ,3,4,0,6, AdMob ,unit 1". Today it gives start 1, interval 2, maximum 3, delay 4, a repeat count of 0 raised to 1, weight 6, adType "admob" and placement "unit1". The new code reads the same cleaned strings from `fields` and gives exactly those values.

Now take "a,2,3,4,5,6,x,y". Today the first `isNumeric` fails and the inner `else` zeroes everything. Under the new code the `if` body is skipped, the longs are still 0 and both strings are still "" from their initializers. The same holds for "1,2,3", which fails the length test. A rule such as "1,2,3,4,5,w,t,p" throws from the weight parse both before and after.

No caller needs to change. The ad code builds rules from configuration strings and only reads the fields. The fields keep their names, types and package-private access.

The existing test pieces cover the two paths worth pinning down. A fully spaced rule should keep producing the stripped, lower-cased values. A broken rule should keep producing zeros and empty strings, not nulls. The empty-string case matters most here, because that value now comes from the declarations rather than from explicit assignments. A test should also confirm that a non-numeric weight still throws.

@@ -14,8 +14,9 @@
     long delaySeconds;
     long repeatCount;
     long weight;
-    String adType;
-    String placement;
+    // A rule that does not parse keeps every number at 0 and both strings empty.
+    String adType = "";
+    String placement = "";
 
     /**
      * Example: "2, 3, 5, 10, 0, 1, Unity, home" gives 2, 3, 5, 10, repeat 0 raised to 1, weight 1,
@@ -24,43 +25,29 @@
     public AdRule(String rField) {
         String[] values = rField.split(",");
         if(values.length>7) {
+            String[] fields = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                fields[i] = values[i].replace(" ","");
+            }
             // Fields four and five are only checked for being non-blank and field six not at all,
             // so non-numeric text there makes Long.parseLong throw out of the constructor.
-            if (isNumeric(values[0].replace(" ","")) &&
-                    isNumeric(values[1].replace(" ","")) &&
-                    isNumeric(values[2].replace(" ","")) &&
-                    !(values[3].replace(" ","").equals("")) &&
-                    !(values[4].replace(" ","").equals(""))) {
-                startCount = Long.parseLong(values[0].replace(" ",""));
-                everyN = Long.parseLong(values[1].replace(" ",""));
-                maxCount = Long.parseLong(values[2].replace(" ",""));
-                delaySeconds = Long.parseLong(values[3].replace(" ",""));
-                repeatCount = Long.parseLong(values[4].replace(" ",""));
+            if (isNumeric(fields[0]) &&
+                    isNumeric(fields[1]) &&
+                    isNumeric(fields[2]) &&
+                    !fields[3].isEmpty() &&
+                    !fields[4].isEmpty()) {
+                startCount = Long.parseLong(fields[0]);
+                everyN = Long.parseLong(fields[1]);
+                maxCount = Long.parseLong(fields[2]);
+                delaySeconds = Long.parseLong(fields[3]);
+                repeatCount = Long.parseLong(fields[4]);
                 if (repeatCount < 1) {
                     repeatCount = 1;
                 }
-                weight = Long.parseLong(values[5].replace(" ",""));
-                adType = values[6].replace(" ","").toLowerCase();
-                placement = values[7].replace(" ","");
-            } else {
-                startCount = 0;
-                everyN = 0;
-                maxCount = 0;
-                delaySeconds = 0;
-                repeatCount = 0;
-                weight = 0;
-                adType = "";
-                placement = "";
+                weight = Long.parseLong(fields[5]);
+                adType = fields[6].toLowerCase();
+                placement = fields[7];
             }
-        } else {
-            startCount = 0;
-            everyN = 0;
-            maxCount = 0;
-            delaySeconds = 0;
-            repeatCount = 0;
-            weight = 0;
-            adType = "";
-            placement = "";
         }
     }
 
